The call history list only lets the user call a number back, add it to contacts or delete the entry. There is no way to send a text message to someone in the log. The user has to copy the number by hand into a messaging app. Long-pressing a row should open the messaging app with that row's number already filled in as the recipient.

Today `addCallbackListeners` wires up only the back button, a plain item click and the clear-all button. The item click reads the row's plain tag, which `bindView` sets to the phone number, and hands it to `UConnectUtils.placeCallWithOptions`. The list has no long-click handler. Because of that, a long press on a row probably falls through to the normal click on release and starts a call, which is not what a user holding a row expects. The number is already available from the row tag, so a messaging action costs little to add.

I attach an `AdapterView.OnItemLongClickListener` right after the item click listener. It reads the tag the same way and starts an `Intent.ACTION_SENDTO` with an `smsto` URI built by `Uri.fromParts`. That needs an `android.net.Uri` import. The system picks the messaging app, so this screen needs no new permission and no SMS code of its own. I prefer this to copying the number to the clipboard. The clipboard classes changed at API 11, and this activity still handles older versions, as the HONEYCOMB check around the swipe controller shows. `ACTION_SENDTO` works on every version. A per-row button is also possible, but it would mean touching the row layout and the `ViewHolder`. A long press fits the existing single-row gestures: tap to call, swipe to delete.

On edge cases: a row whose number is null or empty gets no intent. On a device with no app that handles `smsto`, `resolveActivity` returns null, and I log a warning instead of letting `startActivity` throw `ActivityNotFoundException`. In every branch the listener returns true, so the long press is consumed. If it returned false for an empty number or a missing SMS app, releasing the finger would probably still fire the item click and place a call. That would be a worse surprise than nothing happening. The swipe-to-dismiss touch listener probably cancels the pending long press once a horizontal swipe starts, so swiping to reach the delete panel should not trigger a message. That still has to be checked on a device. Nothing else in the class needs to change. The tap, swipe, add-contact and clear-all paths stay as they are.

Take a row whose tag is "5551234". Under the present lines, a long press followed by release probably just places a call to 5551234. With the new listener, the long press opens the messaging app addressed to 5551234, and releasing places no call. Take a row whose tag is null, from a log entry with no number. Today a long press probably ends in the same null call attempt a tap makes. With the change, the long press does nothing and is consumed.

A test should long-press a row with a known number and check that the started intent has action `ACTION_SENDTO` and data `smsto:` followed by that number. It should also check that no call is placed. A second test should long-press a null-numbered row and check that no activity is started.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -171,6 +172,30 @@
 				String num = (String) view.getTag();
 				UConnectUtils.placeCallWithOptions(service,
 						getApplicationContext(), num);
+			}
+
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads the same plain tag as the item click and opens the messaging app with the
+				// number as recipient. The long press is always consumed, so releasing it never
+				// falls through to the item click and places a call.
+				String num = (String) view.getTag();
+				if (num == null || num.length() == 0) {
+					return true;
+				}
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("smsto", num, null));
+				if (smsIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(smsIntent);
+				} else {
+					Log.w(TAG, "No app available to send a message to " + num);
+				}
+				return true;
 			}
 
 		});
